Renaming a preset in the editor can lose it. When the name changes, Save deletes the entry under the old name before it writes the new one. If that write fails, the user ends up with neither version. If the delete fails, the edits are not stored at all. Save should store the edited preset first and remove the old name only after that succeeds. A failure should never cost the user the preset they were editing. A failure whose exception has no message should also show something meaningful instead of "Save failed: null".

The Save button's callback works in a fixed order. It trims the typed name and rejects an empty one with "Enter a name first!". It then builds a PresetData from the whole editorStates map. If originalName is set and differs from the new name ignoring case, it calls PresetManager.deletePreset(originalName). Only after that does it call PresetManager.savePreset(preset). Everything from building the PresetData onward sits in one try block, and any Exception becomes "Save failed: " + e.getMessage() on the page-info label. The editor stays open in that case, with its state kept.

The weak point is that ordering. A rename removes the old entry before the new one exists. Suppose an existing preset "Survival" is opened, renamed to "Survival Lite", and savePreset throws. The old entry has already been removed, and PresetManager probably persists that removal as part of deletePreset. The user sees "Save failed: ...". The editor still holds the states, but if they press Cancel, onClose returns to the parent and drops editorStates, and the preset is gone under both names. The reverse case is also poor. If deletePreset throws, the try block jumps to the catch and savePreset never runs, so a write that might have worked is never tried. The one operation that can be safely repeated, the write, is blocked by the one that destroys data.

The fix is to swap the order and split the failure handling. Write the new entry first. If that throws, report it and stop. Nothing has been deleted, so the preset under its old name is intact. Only when the write succeeds do I remove the old name, and only for a real rename, meaning originalName is non-null and not equalsIgnoreCase the new name. That condition stays as it is. A case-only rename such as "Survival" to "survival" still skips the delete, because savePreset already replaces entries whose names match ignoring case.

The new order opens a case the old code never had: the new entry is stored, but removing the old one fails. Both presets then exist. That is far better than having neither, but the user should still know about it. I show "Saved; old name not removed: " followed by the failure text, and I keep the editor open instead of returning to the parent. Staying open matters because showMessage writes into the page-info label. If I switched screens at once, nobody would see the message. Pressing Save again is a natural retry. savePreset replaces the entry it wrote a moment ago, since that name matches ignoring case, and then the delete of originalName runs again. If the user cancels instead, both presets stay stored and the old one can be removed from the saves list.

I considered a rollback instead: re-save the old preset if the new write fails. That would need the original PresetData, or a rebuild of it from editorStates. A rebuild would carry the edited states, not the original ones, and the rollback write could fail just like the first one. Simply not deleting anything until the write has succeeded needs no undo at all. I also considered leaving the logic inline in the lambda and only moving the two calls. But three exits and two separate catch blocks inside a widget builder call are hard to read. So the Save button now calls a private method, savePresetAndClose, and the button's bounds stay exactly as they are.

The empty-name check and the construction of PresetData from editorStates move into that method unchanged. Their comments move with them: trimming still blocks all-space names, and the full map is still used, so mods toggled on other pages are saved too. Building the PresetData no longer sits inside a try. The old code caught anything thrown there as a save failure, but the constructor and setModState only take values from the map, so I keep the try blocks around the two PresetManager calls, where failures are expected.

Both PresetManager calls keep catch (Exception e). The old code caught an IOException from them that way, and catching Exception compiles whether or not these methods declare a checked exception. That keeps the change independent of their exact signatures, which I have not rechecked here.

The message text needs a small fix too. e.getMessage() may be null, which many runtime exceptions produce. The current line then renders the literal "Save failed: null", which tells the user nothing. A small static helper returns the message when it is non-blank and otherwise returns the exception's simple class name. Both failure paths use it.

Two examples show the difference. First, a new preset named "PvP" where savePreset throws an IOException whose message is "Access is denied". Today and afterwards the label reads "Save failed: Access is denied", and nothing is deleted because originalName is null. If the same exception carries no message, today's label is "Save failed: null" and the new one is "Save failed: IOException".

Second, the rename of "Survival" to "Survival Lite" with a failing write. Today deletePreset("Survival") has already run when the error appears. Afterwards deletePreset is never reached, and "Survival" is still stored. The successful path is unchanged in effect. For a rename, both calls still run and the screen returns to the parent. They now run in the other order, and since the two names differ ignoring case, removing the old one cannot touch the entry just written.

Several comments have to follow the change. The header comment describes Save copying the whole map. It should also say that a rename writes the new entry first and removes the old one only after that write succeeds. The javadoc on originalName says it decides on save whether an old entry must be deleted. That stays broadly true, but it should say the deletion happens after a successful save. The onClose comment says Cancel drops unsaved changes. That is still correct, and I extend it to note that after a save whose old-name removal failed, both presets remain stored, because Cancel is the way out of that state.

Some things stay the same. No caller needs to change: the constructor signature and the way the screen is opened with this, mods and either null or an existing preset are unchanged. The message texts "Enter a name first!" and the "Save failed: " prefix stay. The only new text is the partial-success message. rebuildButtons still resets messageTicks, so a page change still clears a pending failure message, just as today.

A test should stub PresetManager so that savePreset throws. It should then assert that deletePreset was never called for a rename and that the message starts with "Save failed: ". A second test should make deletePreset throw after a successful savePreset. It should assert that the screen did not switch to the parent and that the message starts with "Saved; old name not removed: ". A third should cover a case-only rename and confirm that no delete happens. A last one should throw an exception with a null message and check that the label ends in the class's simple name rather than "null".

@@ -3,7 +3,9 @@
  * PresetManager. The constructor fills editorStates once for every mod. rebuildButtons then clears
  * and recreates every widget, both from init and after each page change, so the map, the page
  * index and the typed name are the state that lasts across rebuilds. Each row's toggle reads and
- * flips editorStates directly, and Save copies the whole map, not just the visible page. Status
+ * flips editorStates directly, and Save copies the whole map, not just the visible page. On a
+ * rename, Save writes the new entry first and removes the old one only after that write succeeds,
+ * so a failed save never loses the preset being edited. Status
  * messages borrow the disabled page-info button, and tick() puts the page text back after
  * MESSAGE_TICKS ticks.
  */
@@ -40,8 +42,8 @@
     private final Map<String, Boolean> editorStates = new LinkedHashMap<>();
 
     /**
-     * Also gives the name box its starting text and decides on save whether an old entry must be
-     * deleted.
+     * Also gives the name box its starting text and decides, after a successful save, whether the
+     * entry under this old name must be deleted.
      */
     private final String originalName; // null for new presets
     /**
@@ -156,36 +158,8 @@
         addRenderableWidget(nameInput);
 
         // Save button (right of input)
-        addRenderableWidget(Button.builder(Component.literal("Save Preset"), btn -> {
-            // Trimming makes an all-space name count as empty and keeps outer spaces out of the
-            // saved name.
-            String name = nameInput.getValue().trim();
-            if (name.isEmpty()) {
-                showMessage("Enter a name first!");
-                return;
-            }
-            try {
-                // Built from the full map, so mods toggled on other pages are saved too.
-                PresetData preset = new PresetData(name);
-                for (var entry : editorStates.entrySet()) {
-                    preset.setModState(entry.getKey(), entry.getValue());
-                }
-                // If name changed, delete the old preset with the old name
-                if (originalName != null && !originalName.equalsIgnoreCase(name)) {
-                    // A rename that only changes case skips this, because savePreset already
-                    // replaces entries whose names match ignoring case.
-                    PresetManager.deletePreset(originalName);
-                }
-                PresetManager.savePreset(preset);
-                // On success the parent screen is shown; on failure the editor stays open with its
-                // state intact.
-                if (minecraft != null) minecraft.gui.setScreen(parent);
-            } catch (Exception e) {
-                // Any exception, including an IOException from PresetManager, becomes a status
-                // message.
-                showMessage("Save failed: " + e.getMessage());
-            }
-        }).bounds(cx + inputW + 4, startY, PANEL_WIDTH - inputW - 4, BUTTON_HEIGHT).build());
+        addRenderableWidget(Button.builder(Component.literal("Save Preset"), btn -> savePresetAndClose())
+            .bounds(cx + inputW + 4, startY, PANEL_WIDTH - inputW - 4, BUTTON_HEIGHT).build());
 
         // ── Pagination ────────────────────────────────────────────────
         int prevW = 24, nextW = 24;
@@ -256,6 +230,51 @@
         return "Page " + (page + 1) + "/" + totalPages + "  |  Mods: " + allMods.size();
     }
 
+    /**
+     * Stores the edited preset and returns to the parent screen. The new entry is written before
+     * the old one is removed, so a failed write never costs the user the preset being edited.
+     */
+    private void savePresetAndClose() {
+        // Trimming makes an all-space name count as empty and keeps outer spaces out of the
+        // saved name.
+        String name = nameInput.getValue().trim();
+        if (name.isEmpty()) {
+            showMessage("Enter a name first!");
+            return;
+        }
+
+        // Built from the full map, so mods toggled on other pages are saved too.
+        PresetData preset = new PresetData(name);
+        for (var entry : editorStates.entrySet()) {
+            preset.setModState(entry.getKey(), entry.getValue());
+        }
+
+        try {
+            PresetManager.savePreset(preset);
+        } catch (Exception e) {
+            // Nothing has been deleted yet, so the preset under its old name is still intact and
+            // the editor stays open with its state.
+            showMessage("Save failed: " + describeFailure(e));
+            return;
+        }
+
+        // Only a real rename removes the old entry, and only now that the new one is stored. A
+        // rename that only changes case skips this, because savePreset already replaced the entry
+        // whose name matches ignoring case.
+        if (originalName != null && !originalName.equalsIgnoreCase(name)) {
+            try {
+                PresetManager.deletePreset(originalName);
+            } catch (Exception e) {
+                // The new preset is stored; stay open so the user sees that the old one is still
+                // there. Saving again rewrites the new entry and retries the removal.
+                showMessage("Saved; old name not removed: " + describeFailure(e));
+                return;
+            }
+        }
+
+        if (minecraft != null) minecraft.gui.setScreen(parent);
+    }
+
     private void showMessage(String msg) {
         messageTicks = MESSAGE_TICKS;
         // Null only before the first layout, when there is no button to write to.
@@ -266,9 +285,16 @@
         if (pageInfoWidget != null) pageInfoWidget.setMessage(Component.literal(buildPageInfoText()));
     }
 
+    /** Exception text for a status message, falling back to the class name when there is none. */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
+    }
+
     @Override
     public void onClose() {
-        // Cancel ends here too, so unsaved changes in editorStates are dropped.
+        // Cancel ends here too, so unsaved changes in editorStates are dropped. After a save whose
+        // old-name removal failed, both presets stay stored.
         if (minecraft != null) minecraft.gui.setScreen(parent);
     }
 
